The record-reading loop is harder to follow than its job warrants. It mixes the progress-dot printing with record handling. It ends through a flag that is set and then re-tested via `continue`, while early stopping uses `break`. Date conversion also builds an exception only to catch it again a few lines later and turn it into the real one. I would like the reading loop and the field conversion reorganised so each piece reads plainly. Behaviour must not change: the same records, record numbers, progress output, handler calls, reject output, converted values and error messages.

The `read` method does three unrelated things in one loop body. Before every pass it increments `recordNumber` and may print progress: a dot when the number is a multiple of `TICK_SIZE`, and a line break when the dot count is a multiple of 50. It then fetches raw lines, and after that it builds the record, notifies the handler and handles rejects. The progress block is nested two levels deep and sits between the counter and the `try`, so the actual work of the loop starts well down the page.

The loop has two exits that are written differently. End of input sets `moreRecords = false` and then uses `continue`, which needs a comment explaining that `continue` re-tests the flag and the loop ends. A handler that declines more records uses `break`. Both mean "leave the loop and fall through to `System.out.println()` and `handler.end()`". The flag adds nothing except an indirect route to the same place, and a local, `continue_parsing`, exists only to be negated on the next line.

In `convertType`, the date branch wraps its body in `try`/`catch (ParseException pe)`. The `parse(String, ParsePosition)` overload it calls does not throw `ParseException`; it signals failure by returning null or by leaving the position short of the end. The only `ParseException` in that block is the one the code throws itself inside the `if`, purely so the `catch` can replace it with a `RecordDataInputException`. That round trip can go, and so can the `java.text.ParseException` import.

My plan has three parts. The progress logic moves into its own small method that takes the record number and returns early when no dot is due. The loop becomes `while (true)` with two plain `break`s. The number and date conversions move into their own private methods, so `convertType` is reduced to the blank check and the dispatch on type. I also name the 50 as a constant next to `TICK_SIZE`, because the progress method now holds the only use of that number and a name says what it is.

I considered a larger restructuring. One option would fold the reject handling into a helper as well. But the catch block has to write back to `rawData`, because the array from `rdie.rawData` becomes the buffer passed to the next `getRawRecord` call. A helper would either have to return the array or take a holder, and both are clumsier than the five lines already there. I leave the catch block exactly as it is. I also considered a lookup from type name to converter in place of the `equalsIgnoreCase` chain. With three types, a blank check that must run before type validation, and a `FormatException` for unknown types, a map would hide that order rather than clarify it. The chain stays, and only its bodies shrink.

The progress method must keep the exact printing behaviour. It prints `"."` only when `recordNumber % TICK_SIZE == 0`, prints a line break when `(recordNumber / TICK_SIZE) % TICKS_PER_LINE == 0`, and calls `System.out.flush()` only on a tick, as the current block does. Because the counter is still incremented and the method still called before `getRawRecord`, the final pass that finds end of input is still counted. The Javadoc on `TICK_SIZE` says this, and it remains true. For example, if input ends so that the null-returning pass is number 50000, the old code prints the fiftieth dot and a line break on that pass. The new code does the same, because the call happens before the fetch.

For the loop, I trace a few inputs. With empty input, pass 1 increments the counter to 1. No dot is printed, `getRawRecord` returns null, and the old code sets the flag, continues and exits. The new code breaks. Both then print a newline and call `handler.end()`, with `handler.start()` before and no `newRecord` calls. With one good record whose handler returns false, the old code breaks after `newRecord(1, ...)`. The new code tests `! handler.newRecord(...)` directly and breaks in the same place. The record number set on the record and passed to the handler is unchanged.

The reject path stays the same. A `RecordDataInputException` from either `getRawRecord` or `createRecord` lands in the unchanged catch block. The loop then goes round again, because the only exits are the two `break`s inside the `try`. That matches the old code, where the flag was still true after a reject. A `FormatException` or `IOException` still propagates out of `read` without calling `handler.end()`, as before.

The number helper is the old branch moved as it is. It takes the already-trimmed text, builds `new BigDecimal(trimText)`, and on `NumberFormatException` throws `RecordDataInputException` with the untrimmed text in the message. For the field `" 12a "` both versions throw with the message `could not convert numeric field [ 12a ]`. For `" 12.50 "` both return the BigDecimal `12.50`, because the trimmed text is parsed.

The date helper keeps the strict, whole-text parse. It builds a new `SimpleDateFormat` per call, calls `setLenient(false)`, parses from a `ParsePosition` at 0, and fails if the result is null or the index is not at the end of the trimmed text. The only difference is that the failure throws `RecordDataInputException` directly. The message is built from the same pieces: `"could not convert date field [" + textValue + "] using format " + dateFormat`. Take `"2026-01-15x"` with format `yyyy-MM-dd`. The parse stops at index 10 while the length is 11. The old code threw `ParseException`, caught it and threw `could not convert date field [2026-01-15x] using format yyyy-MM-dd`. The new code throws that same message at once. `"20260230"` with the default pattern fails the strict parse and returns null, so both versions reject it.

One behaviour needs care in that helper. If `dateFormat` is an invalid pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. The old `catch` only caught `ParseException`, so that exception already escaped uncaught, and it still does. The helper returns `Object`, as the old branch did, so no `java.util.Date` import is needed and the declared return type of `convertType` is untouched.

Nothing that callers use changes signature. `convertType`, `removeQuotes`, `rejectRecord`, `setFormat`, `read` and the three abstract methods keep their names, parameters and thrown exceptions. The subclasses that call `convertType` with trimmed or untrimmed text get the same values and exceptions as before. The new methods are private, and the new constant is package-level like `TICK_SIZE`. I update the comments whose wording depended on the flag. The "continue re-tests moreRecords" comment goes, and the end-of-input break gets a comment saying that, like the early stop, it reaches `handler.end()`. The comment about reusing `rawData` stays, because it is still accurate.

For tests, the existing reader test helper feeds a string through `read` with a logging handler, which is the right level. I would pin down several cases. Empty input should produce start then end with no records. A handler returning false should stop after the first record and still get `end`. A bad number and a date with trailing characters should produce error calls and reject output carrying the exact messages above. A record after a rejected one should still be delivered with the next record number. Checking progress output would need `System.out` captured. That is optional, but a run past 1000 passes would confirm the dot still appears.

@@ -8,7 +8,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
@@ -33,6 +32,7 @@
     * count includes the final pass that finds end of input.
     */
    static final int TICK_SIZE = 1000;                    // How often to print a . to the screen to indicate progress
+   static final int TICKS_PER_LINE = 50;                 // How many dots to print before a line break
    protected ReadOnlyProperty format;
    
 	/**
@@ -57,32 +57,23 @@
    public void read(InputStream input, OutputStream reject, InputRecordHandler handler) throws IOException, FormatException {
       String[] rawData = null;
       int recordNumber = 0;
-      boolean moreRecords = true;
       BufferedReader reader = new BufferedReader(new InputStreamReader(input));
       BufferedWriter rejectWriter = new BufferedWriter(new OutputStreamWriter(reject));
       handler.start();
-      while (moreRecords) {
+      while (true) {
          recordNumber++;
-         if ((recordNumber % TICK_SIZE) == 0) {
-            System.out.print(".");
-            if (((recordNumber / TICK_SIZE) % 50) == 0) {
-               System.out.println();
-            }
-            System.out.flush();
-         }
+         showProgress(recordNumber);
          try {
             // The previous array is passed back so subclasses can reuse it. A handler that keeps
             // rawData after newRecord returns must copy it.
             rawData = getRawRecord(reader, rawData);
             if (rawData == null) {
-               moreRecords = false;
-               // continue re-tests moreRecords, which is now false, so the loop ends.
-               continue;
+               // End of input. Like stopping early below, this falls through to handler.end().
+               break;
             }
             RecordData record = createRecord(rawData);
             record.setRecordNumber(recordNumber);
-            boolean continue_parsing = handler.newRecord(recordNumber, record, rawData);
-            if (! continue_parsing) {
+            if (! handler.newRecord(recordNumber, record, rawData)) {
                // Stopping early still falls through to handler.end().
                break;
             }
@@ -100,6 +91,20 @@
       handler.end();
    }
    
+   /**
+    * Prints a dot every TICK_SIZE passes and a line break after every TICKS_PER_LINE dots.
+    */
+   private void showProgress(int recordNumber) {
+      if ((recordNumber % TICK_SIZE) != 0) {
+         return;
+      }
+      System.out.print(".");
+      if (((recordNumber / TICK_SIZE) % TICKS_PER_LINE) == 0) {
+         System.out.println();
+      }
+      System.out.flush();
+   }
+
    protected void rejectRecord(String[] rawData, String rejectMessage, BufferedWriter rejectWriter) throws IOException {
       // Reject output is this marker line followed by the raw lines, so the file can be corrected
       // and fed back in once the marker is removed. A partial record gives its lines up to the first
@@ -122,26 +127,9 @@
          // Text keeps the untrimmed value, while Number and Date use the trimmed one.
          return textValue;
       } else if (type.equalsIgnoreCase(DATA_TYPE_NUMBER)) {
-         try {
-            return new BigDecimal(trimText);
-         } catch (NumberFormatException nfe) {
-            throw new RecordDataInputException("could not convert numeric field [" + textValue + "]");
-         }
+         return parseNumber(textValue, trimText);
       } else if (type.equalsIgnoreCase(DATA_TYPE_DATE)) {
-         try {
-            // A new formatter is built per call because SimpleDateFormat is not thread-safe. It is
-            // strict and must use the whole text, so 2026-02-30 or 2026-01-15x is rejected.
-            SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
-            parser.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Object date = parser.parse(trimText, position);
-            if (date == null || position.getIndex() != trimText.length()) {
-               throw new ParseException(trimText, position.getIndex());
-            }
-            return date;
-         } catch (ParseException pe) {
-            throw new RecordDataInputException("could not convert date field [" + textValue + "] using format " + dateFormat);
-         }
+         return parseDate(textValue, trimText, dateFormat);
       } else {
          throw new FormatException("Unknown field type " + type + " in file definition");
       }
@@ -159,6 +147,33 @@
       }
    }
 
+   /**
+    * Converts the trimmed text of a non-blank Number field. The untrimmed text goes into the error message.
+    */
+   private BigDecimal parseNumber(String textValue, String trimText) throws RecordDataInputException {
+      try {
+         return new BigDecimal(trimText);
+      } catch (NumberFormatException nfe) {
+         throw new RecordDataInputException("could not convert numeric field [" + textValue + "]");
+      }
+   }
+
+   /**
+    * Converts the trimmed text of a non-blank Date field. The untrimmed text goes into the error message.
+    */
+   private Object parseDate(String textValue, String trimText, String dateFormat) throws RecordDataInputException {
+      // A new formatter is built per call because SimpleDateFormat is not thread-safe. It is
+      // strict and must use the whole text, so 2026-02-30 or 2026-01-15x is rejected.
+      SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
+      parser.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Object date = parser.parse(trimText, position);
+      if (date == null || position.getIndex() != trimText.length()) {
+         throw new RecordDataInputException("could not convert date field [" + textValue + "] using format " + dateFormat);
+      }
+      return date;
+   }
+
    // SUBCLASSES MUST IMPLEMENT //
    protected abstract String[] getRawRecord(BufferedReader reader, String[] rawBuffer) throws RecordDataInputException, IOException;
    protected abstract RecordData createRecord(String[] rawData) throws FormatException, RecordDataInputException;
